When a wound has no area name, its location label reads "Left - null", or ends in a dangling dash if the name is blank. The label should then be just the side, such as "Left", whether it is stored or built on demand, because it also goes into the save request.

The location label comes about in two ways. `getLocationName` returns the stored `locationName` if there is one and otherwise formats the current side and name, while `setLocationName` formats its two arguments and stores the result. Both pass the name straight to `String.format` with "%s - %s", and a null argument there is rendered as the word null. The comment in the getter even records "Left - null" as the outcome. The web service passes `getLocationName()` into the save request, so this text is not confined to the screen.

Side 3 with a null name gives "Left - null" today and will give "Left". Side 3 with an empty name gives "Left - " with nothing after the dash, and that also becomes "Left". Side 3 with Heel gives "Left - Heel" before and after. I treat a name of only whitespace as missing too, since it leaves the same dangling dash, but I use `trim` only for the check: a real name goes into the label exactly as it was passed.

The two methods repeat the same format expression, so I put the rule in one private helper next to `getSideName` and call it from both. Fixing only the getter would not be enough, because a stored label wins there and `setLocationName(3, null)` would still store the bad text. Having the setter store null for a missing name is tempting, but the getter would then build the label from the fields, which may not match the side passed in. Storing the side name alone keeps the setter working from its arguments.

The comment in the getter has to change with the behaviour. Labels already saved as "Left - null" stay as they are, because the stored value is returned untouched; I would rather not guess at rewriting saved text. A test should pin null, empty, whitespace-only and ordinary names through both routes, plus a null name with side 0, which should give "Front".

@@ -131,14 +131,14 @@
 
     public String getLocationName() {
         // A stored label wins; otherwise the label is built from the current side and name, e.g.
-        // side 3 with name Heel gives "Left - Heel", and a null name gives "Left - null".
-        return locationName != null  ? locationName : String.format("%s - %s", getSideName(side), name);
+        // side 3 with name Heel gives "Left - Heel", and a null or blank name gives "Left".
+        return locationName != null  ? locationName : formatLocationName(side, name);
     }
 
     public void setLocationName(int side, String name){
         // Formats from the arguments, not the fields, and leaves side and name unchanged, so later
         // setSide or setName calls do not update this stored label.
-        locationName = String.format("%s - %s", getSideName(side), name);
+        locationName = formatLocationName(side, name);
     }
 
     public boolean isComplete() {
@@ -198,6 +198,16 @@
 
     public void setActiveWound(ActiveWound wound) {
         this.mActiveWound = wound;
+    }
+
+    private String formatLocationName(int side, String name){
+        // Without a usable name the label is the side alone, so it never shows "null" or ends in
+        // a dangling dash. A usable name is kept as given, without trimming.
+        String sideName = getSideName(side);
+        if (name == null || name.trim().isEmpty()){
+            return sideName;
+        }
+        return String.format("%s - %s", sideName, name);
     }
 
     private String getSideName(int side){
